Tapping a tag row in this adapter does nothing. Each row's name already has a click handler, but it is empty, so a screen using the adapter cannot react when the user picks a tag. For example, it cannot mark the tag as chosen or filter by it.

Screens should be able to learn which tag was tapped, both its position in the list and the entry itself, and respond as they see fit. Screens that do not care must keep today's behaviour, with taps ignored. Tapping a row that is being removed must not report a stale or invalid position.

Each bound row in this adapter is a RecyclerViewHolder. It keeps the TextView `name` and the DepTag `bean` that onBindViewHolder last assigned from `dataList.get(position)`. The holder's constructor attaches an anonymous View.OnClickListener to `name`, and its onClick body is empty. The rows look tappable, and the adapter already colours a name by `isSelceted()`, so a selection flow is clearly intended. Still, a tap never leaves the adapter, and nothing outside the class can observe which entry was touched.

What's missing is a way for the owning screen to hear about taps. I want a small callback type, public and nested in the adapter, with a single method that receives the row's position and its DepTag. The adapter keeps one optional listener in a field with a public setter. The setter sits next to the existing field declarations and setDataList, so the way data is handed in and the way taps are handed out stay side by side.

I report the bean the holder already carries, not a fresh `dataList.get(position)`. setDataList only swaps the list reference and does not notify. A screen could replace the list without triggering a rebind, and then indexing the new list with the tapped position could return an entry the user never saw. The holder's `bean` is exactly what is on screen. The position is still useful to callers, for example to call notifyItemChanged after they change the tag's selection themselves.

For the position I use the holder's getAdapterPosition(), which is part of the RecyclerView library the file already imports. During a removal animation, or before the row is laid out, this returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passing -1 to the caller. I also return early when no listener is set or when `bean` is still null. The latter shouldn't happen for a bound row, but the check keeps a click on a half-initialised holder from sending null to a caller.

I considered having the adapter flip the selection itself on tap and rebind the row. The only DepTag accessors the file uses are `getName()` and `isSelceted()`, though, and whether a tag is single- or multi-select is a screen-level decision. Leaving the toggle to the listener keeps the adapter a pure view of the data and avoids guessing at DepTag's setters. I also considered using the stored `mContext` Activity as the callback target through a cast, but that would tie the adapter to one kind of Activity. A plain interface does not.

Here is an example. Take a list of three tags and a tap on the second row's name. Today the empty onClick runs and nothing happens. With the change and a listener set, the listener receives position 1 and the DepTag bound to that row. With no listener set, the early return makes the outcome identical to today's. If the same row is tapped while it animates out, getAdapterPosition() yields NO_POSITION and nothing is reported.

Nothing else in the class needs to change. getItemViewType still reports TYPE_ITEM for every position, so every holder is a RecyclerViewHolder with the click handler attached. The colour logic in onBindViewHolder is untouched. loadState and setLoadState are unaffected. No existing method's signature or behaviour changes, so current callers compile and behave as before. The header comment describes the adapter's contract, so I extend it with a sentence about taps and the listener.

A test should pin down three things. Clicking a bound row's name with a listener set delivers that row's adapter position and the identical DepTag instance. Clicking with no listener set throws nothing and does nothing. A click while the holder reports NO_POSITION does not reach the listener. It is also worth checking that after setDataList with a new list but no rebind, the reported tag is still the one displayed in the row.

@@ -2,7 +2,9 @@
  * Shows a list of DepTag entries as text rows in a RecyclerView, coloring each name by whether its
  * tag is selected. The caller hands in the list through setDataList, and each bound row reads its
  * entry by adapter position. Replacing the list only swaps the reference. setLoadState stores a
- * state value and calls notifyDataSetChanged, which rebinds the visible rows.
+ * state value and calls notifyDataSetChanged, which rebinds the visible rows. A tap on a row's name
+ * is passed, with the row's adapter position and its bound entry, to the listener set through
+ * setOnTagClickListener; without a listener taps are ignored.
  */
 package com.selvabex.app.tea_evaluate.adpter;
 
@@ -37,6 +39,15 @@
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
     private Activity mContext;
+    /**
+     * Receives taps on a row's name; null means taps are ignored, which is the state until a
+     * listener is set.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public void setDataList(List<DepTag> dataList) {
         this.dataList = dataList;
@@ -95,6 +106,14 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Callback for taps on a tag row. position is the adapter position at the moment of the tap and
+     * tag is the entry currently bound to that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, DepTag tag);
+    }
+
     // ViewHolder默认cell的view
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -106,6 +125,13 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTagClickListener == null || bean == null) return;
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Report the bound bean, which is what the row shows even if the list
+                    // reference was swapped without a rebind.
+                    onTagClickListener.onTagClick(position, bean);
                 }
             });
         }
